When a shopper ticks "buy all remaining" on a cart row and then changes their mind, unticking the box always sets that goods back to a quantity of 1. Whatever they had in the cart before, say 3 shares, is lost and has to be re-entered by hand. Unticking should instead put the row back to the quantity it held just before buy-all was ticked. Only when no earlier quantity is known, or it no longer fits under what remains, should it fall back to 1. The row's layout, the request fields and the event stay as they are.

Today the buy-all listener in convert has two branches. Ticking the box calls buyAllRemain with item.getRemain(), and unticking calls buyAllRemain with a literal 1. The comment above it admits this: unchecking sends number 1 instead of the earlier count. By the time the user unticks, the earlier count is gone. After a successful request, the adapter posts a BuyRemainEvent, the owner reloads the cart, and the rebound item's getNumber() now equals getRemain(). That equality is exactly why the box shows checked. Nothing in the item can say what the quantity was before the jump.

The fix is to keep that earlier count somewhere that outlives the rebind. The adapter instance does. The fragment and the activity both create it once with a list and keep it in a field, so a per-adapter map keyed by goods id lasts across reloads. I store the count in a final HashMap<String, Integer>. HashMap is already imported for the request form, so no new import is needed.

I considered storing the value on the item itself, as the select box does with setIs_checked. That would mean adding a field to a model class outside this file, and the reload after a successful request probably builds fresh ListBean objects anyway, so the value would be lost at exactly the wrong moment. I also considered asking the owner for the count through the allCheck callback. That changes an interface two callers implement, and makes each of them solve the same problem. The map stays local and costs nothing to callers.

Three moments matter. First, ticking: before posting the remain, I record item.getNumber() under item.getGoodsid(). I only keep it when it is at least 1 and below getRemain(), since a count already equal to the remain has nothing to undo. Otherwise I drop any old entry. Second, unticking: I remove the entry and send it if it is still below the item's current remain. Otherwise I send 1, which is today's behaviour. The check against the current remain covers a remain that has shrunk since the box was ticked, because other buyers took shares. Sending the old count then would ask for more than is left.

Third, staleness. The row's add, subtract and quantity taps go to the owner and probably end in a reload too. A remembered count must not survive once the row is no longer in the buy-all state, or a later tick-untick cycle could send a number from long ago. The convert method already decides that state: the else branch is the case where getNumber() differs from getRemain() and the box is shown unchecked. Removing the entry there ties the memory to what the row shows. While the row stays checked across rebinds, the entry stays, which is what the untick needs.

This also tidies the failure case. buyAllRemain has no failure handler, so a failed tick leaves the box checked over the old quantity. If the user unticks before any rebind, the remembered count is sent back. Since addToCart is probably a set-quantity call (the tick sends the whole remain, not a difference), that rewrites the same quantity the cart already holds, which is harmless. If a rebind comes first, the row shows unchecked and the entry is dropped.

Two examples. A row with number 3 and remain 7: today, ticking posts number 7 and unticking posts number 1. With the change, ticking posts 7 and remembers 3. After the reload the row binds with number 7 and remain 7, checked, and the entry stays. Unticking posts 3. A row with number 1 and remain 7 behaves exactly as today: 1 is remembered and 1 is sent back. A row whose remain drops from 7 to 2 while it is checked binds with number 2 and remain 2. Unticking finds 3, which is not below 2, and posts 1.

The request itself is unchanged. It still sends token, fid and number as form fields to the same endpoint, and success still posts an empty BuyRemainEvent. Only the value of number on untick differs. The select box, its callback and the position reported through allCheck are untouched.

The class header does not mention the untick and the listener comment describes it as sending 1, so both need rewording. The comment over the buy-all binding in convert gains a sentence on why an unchecked row forgets its count. I keep the remembering and the lookup in two small private helpers next to buyAllRemain so the anonymous listener stays short. The names also keep the Before-BuyAll wording consistent with the field.

A test should bind a row with number 3 and remain 7, fire the buy-all box on and check that number 7 is posted. It should then rebind with number 7 and remain 7, fire it off and check that 3 is posted. It should also pin the fallbacks: untick without a prior tick posts 1, a rebind with number not equal to remain clears the memory, and a remembered count not below the current remain posts 1.

@@ -2,7 +2,8 @@
  * Binds shopping-cart rows and turns their two checkboxes into actions. Ticking the select box
  * writes the choice back into the item and reports it, with the row position, through the allCheck
  * callback. Toggling the buy-all box posts an add-to-cart request and, on success, broadcasts a
- * BuyRemainEvent over EventBus. Taps on add, subtract, delete and the quantity are only registered
+ * BuyRemainEvent over EventBus; unticking it restores the quantity the row held before buy-all
+ * when that is still known. Taps on add, subtract, delete and the quantity are only registered
  * here and reach the owner's item-child click listener.
  */
 package com.jason.nationalpurchase.ui.shopcar.adapter;
@@ -33,6 +34,12 @@
      */
     private allCheck mCallBack;
 
+    /**
+     * Cart quantity each goods had right before its buy-all box was ticked, keyed by goods id.
+     * Unticking the box sends this count back so the row returns to what the user had chosen.
+     */
+    private final HashMap<String, Integer> mNumberBeforeBuyAll = new HashMap<>();
+
     public ShopCarAdapter(List<ShopCarModel.ShopCarList.ListBean> data) {
         super(R.layout.item_shopcar, data);
     }
@@ -49,11 +56,13 @@
         }
 
         // The toggle shows checked only when the cart quantity already equals the remaining
-        // shares. It is set while no listener is on, so showing it sends nothing.
+        // shares. It is set while no listener is on, so showing it sends nothing. A row shown
+        // unchecked has no buy-all left to undo, so any remembered count for it is dropped.
         helper.setOnCheckedChangeListener(R.id.cb_buy_all, null);
         if (item.getNumber()==item.getRemain()){
             helper.setChecked(R.id.cb_buy_all,true);
         }else {
+            mNumberBeforeBuyAll.remove(item.getGoodsid());
             helper.setChecked(R.id.cb_buy_all,false);
         }
 
@@ -82,12 +91,14 @@
                 .setOnCheckedChangeListener(R.id.cb_buy_all, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking sends the full remain, e.g. 7 when 7 shares are left;
-                        // unchecking sends number 1 instead of the earlier count.
+                        // Checking sends the full remain, e.g. 7 when 7 shares are left, and
+                        // remembers the count held before; unchecking sends that count back,
+                        // or number 1 when none is remembered or it no longer fits the remain.
                         if (isChecked) {
+                            rememberNumberBeforeBuyAll(item);
                             buyAllRemain(item.getGoodsid(), item.getRemain());
                         } else {
-                            buyAllRemain(item.getGoodsid(),1);
+                            buyAllRemain(item.getGoodsid(), takeNumberBeforeBuyAll(item));
                         }
                     }
                 });
@@ -113,6 +124,31 @@
     }
 
     /**
+     * Keeps the quantity the row holds before buy-all so it can be restored later. A count that
+     * already reaches the remain is not kept, since sending it back would undo nothing.
+     */
+    private void rememberNumberBeforeBuyAll(ShopCarModel.ShopCarList.ListBean item) {
+        int number = item.getNumber();
+        if (number >= 1 && number < item.getRemain()) {
+            mNumberBeforeBuyAll.put(item.getGoodsid(), number);
+        } else {
+            mNumberBeforeBuyAll.remove(item.getGoodsid());
+        }
+    }
+
+    /**
+     * Returns the remembered quantity for the row and forgets it. Falls back to 1, as before,
+     * when nothing was remembered or the remain has since dropped to or below that count.
+     */
+    private int takeNumberBeforeBuyAll(ShopCarModel.ShopCarList.ListBean item) {
+        Integer number = mNumberBeforeBuyAll.remove(item.getGoodsid());
+        if (number != null && number < item.getRemain()) {
+            return number;
+        }
+        return 1;
+    }
+
+    /**
      * 全部购买剩余份数
      */
     private void buyAllRemain(String id, int num) {
